On the code entry screen, Backspace only works forward. Typing a digit jumps focus to the next box, but pressing Backspace in an empty box does nothing. To correct an earlier digit, the user has to tap each box by hand.

The class already has a key handler meant to walk focus back, but it has no effect:
- it is never attached to the boxes;
- it reacts to the wrong key;
- it would swallow events indiscriminately.

Backspace in an empty box should move focus to the box before it, with the cursor after that box's digit. Repeated presses should then clear the code from right to left. Typing digits must behave exactly as before.

The screen splits the one-time code across six single-character boxes. Each box gets a GenericTextWatcher in onCreate. When a box reaches one character, the watcher marks its slot in allOTPFilledBoolArray and requests focus on the next box. Forward movement therefore works. Backward movement is supposed to come from the inner class MyKeyListener, whose comment says it moves focus back to the previous box when the current one is empty, "so deleting can run from right to left".

That promise is not kept, for two reasons. First, nothing ever calls setOnKeyListener on any of the six boxes. onCreate wires up the watchers and stops there, so onKey never runs. Second, even if it were attached, it does nothing useful. It switches on keyCode and handles only KeyEvent.KEYCODE_UNKNOWN. Backspace arrives as KEYCODE_DEL, so it would fall to the default branch and return false.

On top of that, the handler consumes every KEYCODE_UNKNOWN event, down and up alike, whether or not focus moved. It also logs each event under the label "onKeyUp" even for key-down events. The class is dead code describing behaviour the screen does not have.

The text watcher cannot cover this case. Pressing Backspace in a box that is already empty does not change its text, so afterTextChanged never fires. A key listener is the right hook: it sees the key press whether or not the text changes. Because the existing class already keys its behaviour off v.getId(), a single instance can serve all six boxes, just as one watcher class serves them.

Take a concrete case. Boxes one to five hold "1", "2", "3", "4", "5", box six is empty and has focus, and the user presses Backspace. Today nothing happens: no listener is attached, and the empty EditText has nothing to delete. Even with the old listener attached, keyCode would be KEYCODE_DEL, not KEYCODE_UNKNOWN, and onKey would return false.

With the new lines, the same press is a KEYCODE_DEL ACTION_DOWN on ed_enter_otp_6 with empty text. Focus goes to ed_enter_otp_5 with the selection placed after its "5", and the event is consumed. The slot array is untouched, because slot 5 was already false when box six emptied.

The next Backspace lands on box five, which still holds "5". The listener returns false, so the EditText deletes the digit itself. The watcher then sees length 0 and sets allOTPFilledBoolArray[4] to false. A third press finds box five empty and moves focus to box four. Repeated presses therefore clear the code right to left, one digit per press, and the slot array stays in step because every deletion still goes through the watcher.

Handling only ACTION_DOWN is deliberate. Suppose the listener also acted on ACTION_UP. A single press on box five holding "5" would delete the digit on the down event. The up event would then find box five empty and jump focus to box four. One keystroke would both delete and move, which is not what a user expects.

Restricting the logic to the down event avoids that. The up event is never consumed and goes to whichever box has focus by then; EditText does nothing on a Backspace release. Holding Backspace sends repeated down events, and those alternate between deleting and moving back, so a long press walks the whole code clear. That is a reasonable outcome.

I consume the event only when focus actually moves. A box that still has a digit must let the view delete it, and box one has no box before it. In both of those cases onKey returns false and the view behaves as if no listener existed. Every other key also returns false immediately, so typing digits, and the focus-forward behaviour of the watcher, are unaffected. The old unconditional return true is exactly what would have made a blind attachment risky.

Moving focus alone is not quite enough. requestFocus keeps whatever selection the previous box last had. If that selection sat before the digit, the next Backspace would have nothing to its left and would appear to do nothing. The small helper inside the listener therefore requests focus and then calls setSelection with the length of the previous box's text, which puts the cursor after the digit. The helper returns true, so each case can simply return its result. The no-box-before case for ed_enter_otp_1 falls to the default branch and returns false.

I attach one shared MyKeyListener to all six boxes in onCreate, right after the watchers. Box one is included so all boxes are treated uniformly, and the listener explicitly leaves box one's events alone. MyKeyListener stays public with the same name and an implicit constructor. Its only observable contract, implementing View.OnKeyListener, is unchanged. The log line now reads "onKeyDown" and is written only for Backspace presses, since that is the only event the listener acts on.

Several comments become false or incomplete and need mending. The class header describes only forward focus movement, so it gains a mention of Backspace moving focus back. The javadoc on the six box fields now notes which helper moves focus in each direction. The MyKeyListener javadoc and the inline comments inside onKey are rewritten to describe KEYCODE_DEL, the down-only rule, and when the event is consumed. Nothing else changes: the Continue handler, validateCode, the JSON body and both server callbacks stay as they are.

Some soft keyboards may deliver Backspace in an empty field through the input connection rather than as a key event. That probably holds only for a minority of keyboards, since most send KEYCODE_DEL when there is nothing to delete. I leave that case alone rather than adding an input-connection wrapper for this one screen.

A test should pin down the following:
- With box six empty and focused, a KEYCODE_DEL down event moves focus to box five and leaves the selection at the end of its text.
- With box three holding a digit, the same event is not consumed and the digit is removed, clearing slot 2.
- With box one empty, the event is not consumed and focus stays on box one.
- Digit keys and Backspace key-up events are never consumed by the listener.
- Pressing Backspace repeatedly from a full code leaves all six slots false and focus on box one.

@@ -1,8 +1,10 @@
 /*
  * Runs the login step where the user types a six-digit one-time code sent to their phone and
  * exchanges it for a setup code. Each of six single-character boxes has a text watcher that sets
- * its slot in a shared boolean array and moves focus forward. Continue runs only when every slot
- * is true; it then joins the six digits into a shared JSON body and sends it to the "mobile-setup"
+ * its slot in a shared boolean array and moves focus forward, and a key listener that moves focus
+ * back to the previous box when Backspace is pressed in an empty box. Continue runs only when
+ * every slot is true; it then joins the six digits into a shared JSON body and sends it to the
+ * "mobile-setup"
  * endpoint on a background task. The callback stores the returned setup code, opens the setup
  * screen and broadcasts finish actions so earlier login screens close, or shows a toast chosen
  * from the response type.
@@ -51,7 +53,9 @@
 
     private static final String LOG_TAG = VerifyOTPLoginActivity.class.getSimpleName(); // LOG
     /**
-     * Six boxes, each holding one digit of the code, in left-to-right order.
+     * Six boxes, each holding one digit of the code, in left-to-right order. Typing a digit moves
+     * focus to the right through GenericTextWatcher; Backspace in an empty box moves it to the left
+     * through MyKeyListener.
      */
     private EditText ed_enter_otp_1, ed_enter_otp_2, ed_enter_otp_3, ed_enter_otp_4, ed_enter_otp_5, ed_enter_otp_6;
     private ProgressBar progressBar;
@@ -115,6 +119,17 @@
         ed_enter_otp_4.addTextChangedListener(new GenericTextWatcher(ed_enter_otp_4));
         ed_enter_otp_5.addTextChangedListener(new GenericTextWatcher(ed_enter_otp_5));
         ed_enter_otp_6.addTextChangedListener(new GenericTextWatcher(ed_enter_otp_6));
+
+        // One key listener serves all six boxes, because it picks the previous box from the id of
+        // the view the key event arrives on. Backspace in an empty box leaves the text unchanged,
+        // so the watchers never see it; only this listener can move focus back.
+        MyKeyListener backspaceListener = new MyKeyListener();
+        ed_enter_otp_1.setOnKeyListener(backspaceListener);
+        ed_enter_otp_2.setOnKeyListener(backspaceListener);
+        ed_enter_otp_3.setOnKeyListener(backspaceListener);
+        ed_enter_otp_4.setOnKeyListener(backspaceListener);
+        ed_enter_otp_5.setOnKeyListener(backspaceListener);
+        ed_enter_otp_6.setOnKeyListener(backspaceListener);
 
         //first loading the progress bar will be invisible.
         progressBar.setVisibility(View.GONE);
@@ -466,60 +481,56 @@
     }
 
     /**
-     * Moves focus back to the previous box when the current box is empty, so deleting can run from
-     * right to left.
+     * Moves focus back to the previous box when Backspace is pressed in an empty box, so deleting
+     * can run from right to left. Attached to all six boxes in onCreate.
      */
     public class MyKeyListener implements View.OnKeyListener {
         @Override
         public boolean onKey(View v, int keyCode, KeyEvent event) {
 
-            // Logs every event passed in, down and up alike, under the same label.
-            Log.i(LOG_TAG, "onKeyUp " + event);
-            switch (keyCode) {
-                // Only events reported with KEYCODE_UNKNOWN are handled here; every other key code
-                // falls through to the default return of false.
-                case KeyEvent.KEYCODE_UNKNOWN:
-                    String text = ((EditText) v).getText().toString();
-
-
-                    // The first box has no case because there is no box before it, yet the event
-                    // is still consumed.
-                    switch (v.getId()) {
-                        case R.id.ed_enter_otp_2:
-                            if (text.length() == 0) {
-                                ed_enter_otp_1.requestFocus();
-                            }
-                            break;
-                        case R.id.ed_enter_otp_3:
-                            if (text.length() == 0) {
-                                ed_enter_otp_2.requestFocus();
-                            }
-                            break;
-                        case R.id.ed_enter_otp_4:
-                            if (text.length() == 0) {
-                                ed_enter_otp_3.requestFocus();
-                            }
-                            break;
-
-                        case R.id.ed_enter_otp_5:
-                            if (text.length() == 0) {
-                                ed_enter_otp_4.requestFocus();
-                            }
-                            break;
-
-                        case R.id.ed_enter_otp_6:
-                            if (text.length() == 0) {
-                                ed_enter_otp_5.requestFocus();
-                            }
-                            break;
-                    }
-
-                    break;
+            // Only the press of Backspace is handled. The release is ignored so that one press
+            // that deletes a digit does not also move focus on its way up; every other key is
+            // left to the view, so typing digits is not affected.
+            if (keyCode != KeyEvent.KEYCODE_DEL || event.getAction() != KeyEvent.ACTION_DOWN) {
+                return false;
+            }
+            Log.i(LOG_TAG, "onKeyDown " + event);
+
+            String text = ((EditText) v).getText().toString();
+
+            // A box that still holds its digit lets the view delete it as usual; the text watcher
+            // then clears that box's slot.
+            if (text.length() != 0) {
+                return false;
+            }
+
+            // The first box has no case because there is no box before it; the event is then left
+            // to the view. The event is consumed only when focus actually moves.
+            switch (v.getId()) {
+                case R.id.ed_enter_otp_2:
+                    return moveFocusBackTo(ed_enter_otp_1);
+                case R.id.ed_enter_otp_3:
+                    return moveFocusBackTo(ed_enter_otp_2);
+                case R.id.ed_enter_otp_4:
+                    return moveFocusBackTo(ed_enter_otp_3);
+                case R.id.ed_enter_otp_5:
+                    return moveFocusBackTo(ed_enter_otp_4);
+                case R.id.ed_enter_otp_6:
+                    return moveFocusBackTo(ed_enter_otp_5);
                 default:
-                    // Returning false lets the view handle other keys as usual.
                     return false;
             }
-            // Any KEYCODE_UNKNOWN event is consumed, whether or not focus moved.
+        }
+
+        /**
+         * Focuses the previous box with the cursor after its digit, so the next Backspace deletes
+         * that digit.
+         *
+         * @return always true, as focus has moved and the event is consumed
+         */
+        private boolean moveFocusBackTo(EditText previous) {
+            previous.requestFocus();
+            previous.setSelection(previous.getText().length());
             return true;
         }
     }
